LoadingDialog repeats checks and steps that either cannot fail or are already made elsewhere. This makes a small class harder to read than it needs to be. Every field can be reassigned, even though each is set once while the dialog is built. show and dismiss test the animation for null, but a dialog that finishes construction always has one. showMessage and hideMessage each repeat the same text-view check and visibility change. Simplify the class so each fact is stated once. Callers must see exactly the same dialog, animation and message behaviour as today.

Today the constructor stores the activity and hands off to a private setupDialog method. That method creates the translucent, title-less, non-cancelable dialog, looks up the image and text views, casts the image's drawable to an AnimationDrawable, binds its callback and restarts it. No other code calls setupDialog, since it is private and runs once. Because the fields other than activity are assigned there and not in the constructor, none of those can be final. A reader cannot tell at a glance that dialog, imageView and animation never change after construction.

That uncertainty is probably why show and dismiss both guard on animation != null. The guard is dead. If the image view had no drawable, the cast would yield null, and the next statement, animation.setCallback(imageView), would throw. The constructor would never return. If the drawable is of another type, the cast itself throws. So any LoadingDialog a caller holds has a non-null animation. Each check suggests a state that cannot occur, and in show it forces a second level of nesting around the isShowing test.

The message methods have the opposite problem. Here the null check is real, because findViewById returns null when the layout lacks the id. But the check is written out twice. showMessage tests textView, makes it VISIBLE and sets the text. hideMessage tests it and makes it GONE. The "if the line exists, set its visibility" step is duplicated.

My plan has three parts. First, fold the body of setupDialog into the constructor and move the @SuppressLint("InflateParams") annotation onto it, so every field can be final. Second, drop the unreachable animation checks and flatten show into an early return. Third, give the visibility step a single private helper that returns whether it acted, so showMessage sets the text only when the view exists. I also extend the existing comment beside the cast so it states why animation is never null afterwards. That comment is what justifies the unguarded calls in show and dismiss.

I considered keeping setupDialog and only deleting the guards. Without final fields, though, nothing tells the next reader the guards are unnecessary, and the method would keep existing only to be called once. I also considered a helper that takes the visibility and an optional message, but then the hide path would pass a text it ignores. Returning a boolean keeps the text-setting in showMessage, where it belongs, and keeps the original order: visibility first, then text.

Behaviour stays the same in every case I can trace. With one call to show on a fresh dialog, isShowing is false, so the animation starts and the dialog opens, exactly as before. With a second call while open, isShowing is true, and the early return skips both the restart and the second show, just as the old inner if did. The comment about not restarting stays true. With showMessage("Loading Photo...") on a layout that has the text view, the helper sets VISIBLE and returns true, then the text is set, matching the old sequence. With hideMessage("Flip Photo...") the helper sets GONE, and the argument is still ignored, as its javadoc already says. On a layout without the text view, both methods do nothing, as before.

dismiss now always calls animation.stop() before dialog.dismiss(). Before, it did the same whenever animation was non-null, which is always. Callers construct the dialog with an activity, then call show, showMessage and dismiss, sometimes dismissing a dialog that may never have been shown. That path still stops an idle animation and dismisses a closed dialog, with the same platform calls as today.

Nothing public changes: the constructor signature, show, showMessage, hideMessage (including its unused parameter) and dismiss keep their names and meanings. The activity field stays, now final, although only construction reads it. Making the fields final compiles only because every one is definitely assigned on the single constructor path. That is exactly the invariant I want the compiler to enforce.

A test should cover four cases. Calling show twice starts the animation once and leaves the dialog showing. dismiss after show stops the animation and closes the dialog. showMessage followed by hideMessage leaves the text view GONE with the last text still set. A layout whose image has no drawable fails in the constructor rather than later in show.

@@ -16,19 +16,15 @@
 import android.widget.TextView;
 
 public class LoadingDialog {
-    private Activity activity;
-    private TextView textView;
-    private Dialog dialog;
-    private ImageView imageView;
-    private AnimationDrawable animation;
+    private final Activity activity;
+    private final TextView textView;
+    private final Dialog dialog;
+    private final ImageView imageView;
+    private final AnimationDrawable animation;
 
+    @SuppressLint("InflateParams")
     public LoadingDialog(Activity act) {
         this.activity = act;
-        setupDialog();
-    }
-
-    @SuppressLint("InflateParams")
-    private void setupDialog() {
         dialog = new Dialog(activity, android.R.style.Theme_Translucent);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Window features must be requested before setContentView, so this order is required.
@@ -39,7 +35,8 @@
         imageView=(ImageView) dialog.findViewById(R.id.idsindexsd);
         textView=(TextView) dialog.findViewById(R.id.cutterids);
         // The cast requires the layout's image drawable to be an AnimationDrawable; any other
-        // drawable throws here.
+        // drawable throws here, and a missing drawable fails on setCallback below, so once the
+        // constructor returns, animation is never null.
         animation=(AnimationDrawable) imageView.getDrawable();
         // Binding the callback to the image view lets each frame change redraw that view, and
         // setVisible(true, true) restarts the animation from its first frame.
@@ -47,18 +44,16 @@
         animation.setVisible(true, true);
     }
     public void show() {
-        if(animation!=null) {
-            // Calling show again while the dialog is open does nothing, so the animation is not
-            // restarted.
-            if (!dialog.isShowing()) {
-                animation.start();
-                dialog.show();
-            }
+        // Calling show again while the dialog is open does nothing, so the animation is not
+        // restarted.
+        if (dialog.isShowing()) {
+            return;
         }
+        animation.start();
+        dialog.show();
     }
     public void showMessage(String msg) {
-        if(textView!=null) {
-            textView.setVisibility(View.VISIBLE);
+        if(setMessageVisibility(View.VISIBLE)) {
             textView.setText(msg);
         }
     }
@@ -66,14 +61,20 @@
      * The msg argument is ignored; the text view is only hidden.
      */
     public void hideMessage(String msg) {
-        if(textView!=null) {
-            textView.setVisibility(View.GONE);
-        }
+        setMessageVisibility(View.GONE);
     }
     public void dismiss() {
-        if(animation!=null) {
-            animation.stop();
-        }
+        animation.stop();
         dialog.dismiss();
     }
+    /**
+     * Applies the visibility to the text line if the layout provides one; returns whether it did.
+     */
+    private boolean setMessageVisibility(int visibility) {
+        if(textView==null) {
+            return false;
+        }
+        textView.setVisibility(visibility);
+        return true;
+    }
 }
